The fake branch server in the map screen tests answers requests but keeps no record of how many it got. Only the last book query is kept. So no test can tell whether a start made the one sync and the one book lookup it should, whether a branch map wrongly looks up a book, or whether a later start syncs again. The server should count the startup syncs and the book lookups it answers. The tests should pin those counts for book, branch, failed and repeated starts, so that an extra or a missing request is caught.

The test server in startServer has one context that answers two kinds of request. A request without a query is the startup sync and gets syncReply. A request with a query is the per-book lookup and gets bookReply. The only trace a request leaves is bookQuery, which holds the query of the last lookup. That tells a test what the last lookup asked for. It does not tell the test how many requests came in, or whether a sync happened at all.

This leaves real gaps in what the tests claim. The comment in mapButtonsLocateAndShowAllBranches says "the second start's sync replaces the stored branches", but nothing checks that a second sync was made. The branch test, branchMapHighlightsAndOpensTheBranch, shows the branch from the store. Nothing stops the activity from also firing a needless book lookup, which would just get BRANCHES back and go unseen. bookMapMarksTheBranchesThatHoldTheBook checks the query string, but a duplicated lookup would pass it unchanged.

I want the server to count each kind of request. Two int fields, syncRequests and bookRequests, sit next to syncReply, bookReply and bookQuery, because those fields are the test's interface to the server. The handler already branches on whether query is null. I turn that into an if/else that bumps syncRequests for a null query. Otherwise it bumps bookRequests and stores bookQuery as before. The count goes up before sendResponseHeaders, so it counts every request the server answers, whatever the status. A 500 sync is still a sync the activity made, and the failure tests need to see it.

A filter or a second context would be heavier than needed. The handler already tells the kinds apart, so counting there keeps one place that decides what a request is. The counters are plain fields, not atomics. The handler runs on the server's thread and the test reads after the HTTP call has returned inside execute. bookQuery already relies on exactly that ordering, so matching it keeps the fields consistent. JUnit builds a new test instance per method, so both counters start at zero each test and need no reset in @Before.

The class header says the fields set before start choose the server's status and replies. I extend it to say the server also counts each kind of request, so a reader knows where the counts come from. The handler comment gains a sentence saying each kind is counted before the reply is sent. Its closing remark that the status applies to both kinds stays true.

Now the assertions. In the book map test, one start with marcId B7 must give syncRequests 1 and bookRequests 1. Today a second lookup would leave bookQuery at "marcId=B7" and pass. With the counts it fails with bookRequests 2.

In the branch map test a keepSiteId start should make one sync and no lookup. I assert syncRequests 1, bookRequests 0 and that bookQuery is still null. These rest on the test's own premise that the branch and its title come from the stored sync. Today an extra lookup there would be silent. Now it turns bookRequests into 1 and bookQuery into "marcId=…", and both checks catch it.

failedSyncShowsNoMap does two keepSiteId starts, one against status 500 and one against "not xml". Each start still reaches the server, so after both syncRequests must be 2. That proves each failure really came from a reply the activity received, not from a start that never asked. I also add a book-mode counterpart. With status 500, a marcId start must leave the container without a map, and the server must have seen exactly one sync. I deliberately assert nothing about bookRequests there. Status applies to both kinds, so a lookup after a failed sync would fail too. Whether the activity even tries it is not something these tests pin down, and I don't want to guess.

In pageLinksOpenDetailsAndRoute, the detail screen shows the stored address, phone and hours, per its comment. The page links only call back into the page. After the detail fragment has replaced the map, the counts should still be one sync and one lookup. That pins "stored" as a fact rather than a hope.

In mapButtonsLocateAndShowAllBranches, right after the two keepSiteId starts, I assert syncRequests 2 and bookRequests 0. That turns the comment about the second sync into a checked claim. I leave the rest of that test as it is.

A new test covers two book starts in a row. The first start asks for B7 with the default reply. Then bookReply is narrowed to branch 3 alone, and the second start asks for C9. bookQuery must be "marcId=C9", and both counters must be 2. The second page must mark only 南館: "javascript:markParking('25.2,121.5;','25.2','121.5');". Under the bookMap test's convention, each branch is sent as lat,lng followed by a semicolon, and the last two arguments are the first branch's coordinates. So that string follows directly from the reply. If the second start reused the first lookup, the marker string would list all three branches and bookRequests would be 1.

For a worked example, take the branch map start. Today the server sees one request with no query and answers BRANCHES, and the test ends with bookQuery null and nothing else recorded. With the counters it ends with syncRequests 1 and bookRequests 0. For the repeated book starts, the server sees sync, lookup "marcId=B7", sync, lookup "marcId=C9", which gives 2 and 2 with bookQuery "marcId=C9".

No existing check is loosened or dropped. Every current assertion stays, and the counters only add conditions. The server's replies, statuses and query handling behave exactly as before. AppLog.serverUrl, the context path and the reply bodies are untouched, so nothing the activity depends on changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against a local HttpServer on a free port that
  * answers the branch requests. AsyncTasks run inline and each test drains the main looper, so
  * every start has finished the sync, the fragment transaction and any dialog before the asserts.
- * Fields set before start choose the server's status and replies. The page script calls are read,
- * in order, from RecordingWebView.
+ * Fields set before start choose the server's status and replies, and the server counts the
+ * requests of each kind so a test can tell how often the activity went to it. The page script calls
+ * are read, in order, from RecordingWebView.
  */
 package app.lbs;
 
@@ -57,6 +58,8 @@
 	HttpServer server;
 	int status = 200;
 	String syncReply = BRANCHES, bookReply = BRANCHES, bookQuery;
+	// Counts of startup syncs and per-book lookups the server has answered, whatever the status.
+	int syncRequests, bookRequests;
 
 	static String branch(String id, String name, String lat, String lng) {
 		// Builds one Branch element whose address, phone and hours come from the id, so id 2 gives
@@ -73,10 +76,14 @@
 		server.createContext("/LBSInfolModel:KeepsiteInfo", exchange -> {
 			// A request without a query is the startup sync and gets syncReply. A request with a
 			// query is the per-book lookup: it gets bookReply and its query is kept in bookQuery.
-			// The status applies to both kinds.
+			// Each kind is counted before the reply is sent. The status applies to both kinds.
 			String query = exchange.getRequestURI().getQuery();
-			if (query != null)
+			if (query == null)
+				syncRequests++;
+			else {
+				bookRequests++;
 				bookQuery = query;
+			}
 			byte[] body = (query == null ? syncReply : bookReply).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -136,6 +143,9 @@
 		bookReply = "<Root status=\"OK\">" + branch("1", "北館", "25.05", "121.5") + branch("3", "南館", "25.2", "121.5") + "</Root>";
 		MainActivity activity = start("marcId", "B7", true);
 		assertEquals("marcId=B7", bookQuery);
+		// One start makes exactly one sync and one lookup for the book.
+		assertEquals(1, syncRequests);
+		assertEquals(1, bookRequests);
 		assertEquals("東館", new BranchStore(activity).getBranch("2").name);
 		assertEquals("書在館的分館", activity.getTitle());
 		List<String> urls = pageLoaded(map(activity));
@@ -152,6 +162,10 @@
 	public void branchMapHighlightsAndOpensTheBranch() {
 		MainActivity activity = start("keepSiteId", "2", true);
 		assertEquals("東館", activity.getTitle());
+		// A branch map takes its branch from the stored sync, so no book lookup is made.
+		assertEquals(1, syncRequests);
+		assertEquals(0, bookRequests);
+		assertNull(bookQuery);
 		// With a single branch, the current-branch button is hidden. The page first recolours that
 		// branch's marker, then marks only that branch and opens its window.
 		assertEquals(View.GONE, map(activity).currentLibButton.getVisibility());
@@ -168,6 +182,17 @@
 		status = 200;
 		syncReply = "not xml";
 		assertNull(map(start("keepSiteId", "2", true)));
+		// Each failing start still reached the server, so both failures came from its replies.
+		assertEquals(2, syncRequests);
+	}
+
+	@Test
+	public void failedSyncShowsNoBookMap() {
+		// A book start against a 500 status must leave the container without a map too, after
+		// exactly one sync.
+		status = 500;
+		assertNull(map(start("marcId", "B7", true)));
+		assertEquals(1, syncRequests);
 	}
 
 	@Test
@@ -215,12 +240,18 @@
 		View detail = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
 		assertEquals("東館", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
 		assertEquals("地址：路2號 電話：02-2 開放時間：9-2", ((TextView) detail.findViewById(R.id.detail_address)).getText() + " " + ((TextView) detail.findViewById(R.id.detail_tel)).getText() + " " + ((TextView) detail.findViewById(R.id.detail_period)).getText());
+		// The page links and the detail screen work from the stored branches and fetch nothing.
+		assertEquals(1, syncRequests);
+		assertEquals(1, bookRequests);
 	}
 
 	@Test
 	public void mapButtonsLocateAndShowAllBranches() {
 		start("keepSiteId", "2", true); // the second start's sync replaces the stored branches
 		MainActivity activity = start("keepSiteId", "2", true);
+		// Each start syncs again, and a branch start never looks up a book.
+		assertEquals(2, syncRequests);
+		assertEquals(0, bookRequests);
 		LbsMapFragment fragment = map(activity);
 		List<String> urls = pageLoaded(fragment);
 		// No fix is known yet, so this click adds no call.
@@ -268,4 +299,18 @@
 		assertEquals(View.GONE, fragment.listView.getVisibility());
 		assertEquals("清單模式", menu.findItem(100).getTitle());
 	}
+
+	@Test
+	public void eachBookStartSyncsAndLooksUpItsOwnBook() {
+		start("marcId", "B7", true);
+		// The second start asks for its own book, so the server has answered two syncs and two
+		// lookups in all.
+		bookReply = "<Root status=\"OK\">" + branch("3", "南館", "25.2", "121.5") + "</Root>";
+		MainActivity activity = start("marcId", "C9", true);
+		assertEquals("marcId=C9", bookQuery);
+		assertEquals(2, syncRequests);
+		assertEquals(2, bookRequests);
+		// Only the branch from the second reply is marked.
+		assertEquals("javascript:markParking('25.2,121.5;','25.2','121.5');", pageLoaded(map(activity)).get(0));
+	}
 }
